The Italian utility texts are message patterns: they contain "{0}" and a doubled apostrophe, as in "nell''elenco". Anyone who reads one with plain getString gets both raw, and a dialog would show them that way. Let callers ask the Italian bundle for a finished text by key, with their values filled in and apostrophes printed normally. Texts read with getString must stay as they are.

The bundle hands out patterns, not finished texts. The comment at the end of the table already says so: through MessageFormat, "{0}" takes the first argument and "nell''elenco" prints with a single apostrophe, while getString keeps the doubled one. The knowledge needed to read these texts correctly therefore lives only in a comment, and every caller has to apply it alone. The easiest mistake is to format only when there is a value to insert and to use getString otherwise, or to swap "{0}" by plain string replacement. Both leave the doubled apostrophe on screen.

I want the bundle to offer that step itself: a method, getMessage, that takes a key and any number of arguments, looks the text up with getString and runs it through MessageFormat. Changing "nell''elenco" to a single apostrophe in the table is the tempting shortcut, but it breaks any caller that already formats, because the lone apostrophe opens a quoted section. Overriding the lookup so that getString returns cleaned text has the same flaw: a later MessageFormat pass would meet the single apostrophe. A separate method leaves the stored patterns and getString untouched.

Take a pattern containing "{0}" and "nell''elenco", with the argument PATH. Today getString gives back "{0}" and "nell''elenco" literally; getMessage gives PATH and "nell'elenco". The locale matters too. MessageFormat without one uses the JVM default, so a number such as 12345 could be grouped in English style inside an Italian sentence. I pass Locale.ITALIAN, which gives 12.345. I prefer it to getLocale, which returns null when the bundle is created directly with its constructor.

With no arguments the text is still formatted, so the apostrophes come out right and "{0}" remains visible as a sign that a value is missing. An apostrophe or brace inside an argument is safe, since MessageFormat inserts values without parsing them again. An unknown key still ends in the MissingResourceException that getString throws. One point has to be checked: a key that resolves through the parent bundle is formatted as well, so a parent text with a lone apostrophe would lose it. Those texts probably follow the same pattern rule, but I cannot assume it. Callers also need a reference of this class, because ResourceBundle itself has no such method.

The comment beside the table should point to the new method, since it now describes the two ways of reading a text. Beyond that only the imports for MessageFormat and Locale are needed. A test should pin down that the text with "nell''elenco" comes back with one apostrophe both with and without an argument, that an argument containing an apostrophe survives intact, that a number is grouped the Italian way under an English default locale, and that getString still returns the raw pattern.

@@ -1,6 +1,8 @@
 package com.syrerio.sd.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian texts for the shared utility dialogs, selected by the _it suffix. Keys absent here
@@ -89,7 +91,26 @@
 	 * If these texts go through MessageFormat, "{0}" is replaced by the first argument and the
 	 * doubled apostrophe in "nell''elenco" prints as a single one. A single apostrophe would
 	 * instead start a quoted section and could hide the placeholder. Texts read with plain
-	 * getString keep the doubled apostrophe as it is.
+	 * getString keep the doubled apostrophe as it is; getMessage returns them ready for display.
 	 */
 	;
+
+	/**
+	 *  Get a text ready for display. The text is always treated as a MessageFormat pattern, even
+	 *  without arguments, so that doubled apostrophes print as single ones.
+	 *
+	 *  Numbers and dates among the arguments are written the Italian way, whatever the default
+	 *  locale of the JVM is. A placeholder without a matching argument stays in the text.
+	 *
+	 *  @param key the key of the text, as for getString
+	 *  @param arguments the values for "{0}", "{1}" and so on
+	 *  @return the text with its placeholders filled in
+	 *  @throws java.util.MissingResourceException if neither this bundle nor its parent has the key
+	 */
+	public String getMessage(String key, Object... arguments)
+	{
+		// The locale is given here because getLocale() is null for a bundle made by constructor.
+		MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+		return format.format(arguments);
+	}
 }
